The back-up screen tests only ever make one backup per test, so nothing checks what happens when a user backs up, adds a note and backs up again. If the second upload were ignored, or restored alongside the first, the app could quietly hand back stale or duplicated notes, and no test would notice. Nothing pins the "never" label shown before the first backup either, or checks that a failed restore leaves it alone. I want coverage for a repeated backup restoring the newest data, the label before any backup, and the label after a failed restore.

The first test inserts two notes and opens the back-up screen through Settings and sign-in. It clicks the back-up button once, waits for the upload toast and deletes every note. It then reopens the screen and restores twice. The only backup on Drive is the one just made, so the test cannot tell a restore of the newest backup from a restore of any backup. The second test covers the refusals: no notes, no backup file, and a corrupt "notes.db". It checks that the stored last-backup time stays 0 after a failed restore. It never looks at what the label shows.

The missing case is the everyday one. A user backs up, keeps writing, and backs up again. Take Drive with one note, "Shopping", in the first backup, then "Work" added and a second backup. A later restore into an empty database should report "Restore completed: 2 notes restored." If the app kept uploading next to the old file and restored the first one, the count would come out lower. If it merged both copies, the note list would hold duplicate titles. Both are real ways this feature can go wrong, and the present tests accept either.

The same test is a natural place to pin the label's starting state. The first test already asserts that after a backup the label is not R.string.never and equals Utils.formatTimestamp of the stored time. The opposite is never asserted: with no backup made, the stored time is 0 and the label reads the "never" text. I check both right after the screen opens, before the first backup.

In the corrupt-backup test, the time is already checked to stay 0. I also assert that the label on that screen still shows the "never" text. A failed restore must not leave a half-updated label behind. This adds a check without loosening any.

Writing the new test inline would copy the first test's click-and-wait sequences a third and fourth time. So I pull the repeated steps into small helpers and have both tests use them. backUpAndWait clears recorded toasts, clicks BackUpBtn and waits for "Backup upload successfully!!!". Clearing first is essential when one activity backs up twice. ShadowToast.showedToast looks at every toast recorded so far, so without the reset the second wait would be satisfied at once by the first upload's toast. The test would then move on before the second upload had finished.

restoreAndExpect does the same for restores. It resets toasts, clicks the restore button, waits for "Restore data successfully!!!" and asserts the completion toast with the given count. It then calls db.open(), because the first test reopens the database after a restore before reading it. The first test already reset toasts by hand between its two restores, with a comment explaining why. That comment moves into the helper's javadoc, since the reset now happens there every time. Resetting before the very first restore changes nothing, because no restore toast exists yet.

deleteAllNotes is the existing loop and its size-zero assertion, unchanged, moved into a method. assertNotes replaces the first test's check loop, and I make it slightly stricter. For every stored note it rebuilds the expected note with note() and compares the same nine fields, with the pinned flag compared against true. It also sorts the stored titles and compares them with the expected titles, sorted. The old loop checked size 2 and compared each note with a note rebuilt from its own title. Two "Shopping" notes would have passed it. The title comparison catches that, which is exactly the duplicate case the new test cares about.

The colour choice by title, "#FFEEDD" for "Shopping" and "#DDEEFF" otherwise, was written out in the first test's loop. The inserts repeated those literals. I move it into colourOf so inserts and checks cannot drift apart. The comment above the first test's inserts mentions "the check loop below", so I reword it to refer to assertNotes.

I considered reading Drive directly in the new test, listing files and counting those named "notes.db" after two backups. The second test already builds a Drive client against the local server. That would assert how the app stores its backups, though, not what the user gets back. The app could keep old files and still restore the newest one correctly. Restoring and counting the notes tests the behaviour that matters, so I stay with toasts and the database as the rest of the file does.

I also considered deleting only "Work" after the restore and restoring again to see a count of one. The exact wording of the singular toast is not something I can rely on, and a wrong guess would make the test fail for the wrong reason. So I use only counts of 2 and 0, whose texts already appear in the first test.

The timestamps need care. The stored last-backup time is read through Utils.getLastBackupTime. After the first backup I assert it is not 0, which the first test's label check already implies. After the second backup I assert it is not earlier than the first. I do not require it to be strictly later: two backups close together could land on the same stored value, and a strict check would be flaky. On the reopened screen the label must equal Utils.formatTimestamp of the stored time, the same check the first test makes.

The new test also ends with a second restore reporting "Restore completed: 0 notes restored." and the titles still being exactly "Shopping" and "Work". That repeats the first test's duplication guard on data that came from a replaced backup, not a single one.

The first test keeps every assertion it had: both toasts with their counts, the nine-field comparison, the size of two, and the label. They are now reached through the helpers. The extra title comparison only tightens it. The second test gains one assertion and nothing else changes. setUp, tearDown, openBackUp and waitFor are untouched, and each test still gets its own server and folder, so the new test's backups cannot leak into the others. The only new imports are ArrayList and Collections, both for sorting titles in assertNotes.

@@ -44,7 +44,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -84,19 +86,15 @@
 
     @Test
     public void backsUpTwoNotesAndRestoresThemAfterTheyAreDeleted() {
-        // The two notes differ only in title and light colour, so the check loop below can rebuild
-        // each expected note from its title alone.
-        db.insert(note("Shopping", "#FFEEDD"));
-        db.insert(note("Work", "#DDEEFF"));
+        // The two notes differ only in title and light colour, so assertNotes can rebuild each
+        // expected note from its title alone.
+        db.insert(note("Shopping", colourOf("Shopping")));
+        db.insert(note("Work", colourOf("Work")));
         BackUpActivity backUp = openBackUp(true);
-        backUp.findViewById(R.id.BackUpBtn).performClick();
-        // Uploading finishes asynchronously and the toast text is the only signal, so the test
-        // polls for it rather than idling once.
-        waitFor(() -> ShadowToast.showedToast("Backup upload successfully!!!"));
+        backUpAndWait(backUp);
         // Every note is deleted so that whatever appears after the restore can only have come from
         // the backup.
-        for (NoteList n : db.getAllNotes()) db.deleteNoteId(n.getNId());
-        assertEquals(0, db.getAllNotes().size());
+        deleteAllNotes();
 
         // No sign-in this time, because the account signed in by the first openBackUp call is
         // still signed in, so Settings goes straight to BackUpActivity.
@@ -105,33 +103,47 @@
         // The restore button only becomes visible after the screen has found a backup on Drive,
         // which happens after the activity opens.
         waitFor(() -> restore.getVisibility() == View.VISIBLE);
-        restore.performClick();
-        waitFor(() -> ShadowToast.showedToast("Restore data successfully!!!"));
-        assertTrue(ShadowToast.showedToast("Restore completed: 2 notes restored."));
-        // Recorded toasts are cleared so the next waitFor cannot match the first restore's success
-        // toast; the second restore must then report 0 notes restored, and the count of 2 below
-        // shows nothing was duplicated.
-        ShadowToast.reset();
-        restore.performClick();
-        waitFor(() -> ShadowToast.showedToast("Restore data successfully!!!"));
-        assertTrue(ShadowToast.showedToast("Restore completed: 0 notes restored."));
-        db.open();
-        List<NoteList> notes = db.getAllNotes();
-        assertEquals(2, notes.size());
-        for (NoteList n : notes) {
-            // Every note built by note() is pinned, so the restored pinned flag is compared with
-            // true.
-            NoteList want = note(n.getTitle(), n.getTitle().equals("Shopping") ? "#FFEEDD" : "#DDEEFF");
-            assertEquals(Arrays.asList(want.getTitle(), want.getSubTitle(), want.getDate(), want.getCategory(),
-                            want.getCategoryID(), want.getLightColor(), want.getDarkColor(), want.getRecordAudio(), true),
-                    Arrays.asList(n.getTitle(), n.getSubTitle(), n.getDate(), n.getCategory(), n.getCategoryID(),
-                            n.getLightColor(), n.getDarkColor(), n.getRecordAudio(), n.isPinned()));
-        }
+        restoreAndExpect(restore, 2);
+        // A second restore of the same backup must report 0 notes restored, and the titles checked
+        // below show nothing was duplicated.
+        restoreAndExpect(restore, 0);
+        assertNotes("Shopping", "Work");
         // After a backup the last-backup label no longer shows the "never" text; it shows the
         // stored last-backup time formatted by Utils.formatTimestamp.
         String shown = ((TextView) again.findViewById(R.id.tvLastBackupDate)).getText().toString();
         assertNotEquals(again.getString(R.string.never), shown);
         assertEquals(Utils.formatTimestamp(Utils.getLastBackupTime(again)), shown);
+    }
+
+    @Test
+    public void aSecondBackUpReplacesTheFirstAndIsWhatRestoreBringsBack() {
+        db.insert(note("Shopping", colourOf("Shopping")));
+        BackUpActivity backUp = openBackUp(true);
+        // Before any backup no time is stored and the label shows the "never" text.
+        assertEquals(0, Utils.getLastBackupTime(backUp));
+        assertEquals(backUp.getString(R.string.never),
+                ((TextView) backUp.findViewById(R.id.tvLastBackupDate)).getText().toString());
+        backUpAndWait(backUp);
+        long first = Utils.getLastBackupTime(backUp);
+        assertNotEquals(0, first);
+
+        // A note added after the first backup only comes back if the second backup replaces the
+        // first one rather than being ignored or restored alongside it.
+        db.insert(note("Work", colourOf("Work")));
+        backUpAndWait(backUp);
+        assertTrue(Utils.getLastBackupTime(backUp) >= first);
+        deleteAllNotes();
+
+        BackUpActivity again = openBackUp(false);
+        View restore = again.findViewById(R.id.RestoreBtn);
+        waitFor(() -> restore.getVisibility() == View.VISIBLE);
+        // Restoring the first backup would bring back only one note.
+        restoreAndExpect(restore, 2);
+        assertNotes("Shopping", "Work");
+        restoreAndExpect(restore, 0);
+        assertNotes("Shopping", "Work");
+        assertEquals(Utils.formatTimestamp(Utils.getLastBackupTime(again)),
+                ((TextView) again.findViewById(R.id.tvLastBackupDate)).getText().toString());
     }
 
     @Test
@@ -164,6 +176,9 @@
         waitFor(() -> ShadowToast.showedToast("Restore failed: the backup could not be read"));
         assertFalse(ShadowToast.showedToast("Restore data successfully!!!"));
         assertEquals(0, Utils.getLastBackupTime(again));
+        // With no backup ever made the label still shows the "never" text after the failure.
+        assertEquals(again.getString(R.string.never),
+                ((TextView) again.findViewById(R.id.tvLastBackupDate)).getText().toString());
         assertIdle(again);
     }
 
@@ -192,6 +207,64 @@
         n.setRecordAudio(Arrays.asList("a.3gp", "b.3gp"));
         n.setPinned(true);
         return n;
+    }
+
+    /** The light colour note() is given for each title the tests use. */
+    private static String colourOf(String title) {
+        return title.equals("Shopping") ? "#FFEEDD" : "#DDEEFF";
+    }
+
+    /**
+     * Clicks the back-up button and waits for the success toast. Recorded toasts are cleared
+     * first, so a toast left by an earlier backup cannot satisfy the wait.
+     */
+    private static void backUpAndWait(BackUpActivity backUp) {
+        ShadowToast.reset();
+        backUp.findViewById(R.id.BackUpBtn).performClick();
+        // Uploading finishes asynchronously and the toast text is the only signal, so the test
+        // polls for it rather than idling once.
+        waitFor(() -> ShadowToast.showedToast("Backup upload successfully!!!"));
+    }
+
+    /**
+     * Clicks the restore button, waits for the success toast and checks that the completion toast
+     * reports the given count. Toasts are cleared first so an earlier restore's success toast
+     * cannot end the wait, and the database is reopened afterwards before it is read.
+     */
+    private void restoreAndExpect(View restore, int restored) {
+        ShadowToast.reset();
+        restore.performClick();
+        waitFor(() -> ShadowToast.showedToast("Restore data successfully!!!"));
+        assertTrue(ShadowToast.showedToast("Restore completed: " + restored + " notes restored."));
+        db.open();
+    }
+
+    /** Deletes every note so that whatever a restore brings back can only come from the backup. */
+    private void deleteAllNotes() {
+        for (NoteList n : db.getAllNotes()) db.deleteNoteId(n.getNId());
+        assertEquals(0, db.getAllNotes().size());
+    }
+
+    /**
+     * Checks that the database holds exactly one note per given title, each with every field
+     * note() gave it.
+     */
+    private void assertNotes(String... titles) {
+        List<String> got = new ArrayList<>();
+        for (NoteList n : db.getAllNotes()) {
+            got.add(n.getTitle());
+            // Every note built by note() is pinned, so the restored pinned flag is compared with
+            // true.
+            NoteList want = note(n.getTitle(), colourOf(n.getTitle()));
+            assertEquals(Arrays.asList(want.getTitle(), want.getSubTitle(), want.getDate(), want.getCategory(),
+                            want.getCategoryID(), want.getLightColor(), want.getDarkColor(), want.getRecordAudio(), true),
+                    Arrays.asList(n.getTitle(), n.getSubTitle(), n.getDate(), n.getCategory(), n.getCategoryID(),
+                            n.getLightColor(), n.getDarkColor(), n.getRecordAudio(), n.isPinned()));
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(titles));
+        Collections.sort(expected);
+        Collections.sort(got);
+        assertEquals(expected, got);
     }
 
     /** Settings -> Back up, through the sign-in screen when no account is signed in yet. */
